When a summative question is taller than its footer area, the widget always opens by itself 300 ms after its touch handling is set up. The caller has no say in this, so a question shown under a scene the learner should look at first covers it almost at once. The caller should be able to ask, when handing over the question and choices, that such a question stays contracted until the learner opens it. While it waits, it should sit at the footer height and its choices and confirm control should not respond. Callers that ask for nothing must see today's behaviour.

The automatic opening comes from the end of `enableExpandContract`. After it installs the `MainTextTouchListener`, it posts `expand()` on `mcqView` with a delay of 300 ms, and no condition stands in front of that call. `setData` takes only the question and the list of choices, so a screen that wants the question folded at first has nowhere to say so. Calling `contract()` from outside is a poor substitute, because the learner would still see the widget open and then close again.

I want the choice to arrive through `setData`, as a third parameter that defaults to true. The widget factory already calls `setData` with a question and the mapped choice texts, so that call still compiles and still gets the automatic opening. A constructor parameter would be the other obvious home, but the constructor is private and the factory goes through something that builds the widget for it, probably an `invoke` on the companion. That would have to change as well, while `setData` can carry the option within this class alone.

The value has to be stored, because `setData` and `enableExpandContract` run at different times. A private property, initially true, holds it until the touch handling is set up on the first pre-draw pass. The factory probably calls `setData` right after creating the widget, well before that pass, so the stored value should be in place in time. A later `setData` call still updates the property but cannot change how the widget opened, and I say so in the comment on `setData` so that nobody expects it to act as a toggle.

Skipping the posted `expand()` is not enough by itself. Nothing in that last step fixes the heights or disables the rows, so a widget left alone there would keep whatever height its layout gives it, with choices that still accept taps. That is tolerable for 300 ms but not for an indefinite wait. The contracted start therefore sets the height of both `mcqView` and `choicesContainer` to `safeFooterHeight`, requests a layout, and calls `disableChildren(choicesContainer)`. These are meant to match the heights and the disabled rows that `contract()` leaves behind, so a later expansion should begin from a state it already knows.

I call `disableChildren` without asking it to drop click listeners. The rows and the confirm frame must work again once the learner opens the widget, and `expand()` should only have to re-enable them. I put these steps in a small helper instead of calling `contract()`, because `contract()` is written to animate down from an expanded state and does nothing when the widget already counts as contracted.

Take a question with four choices, content taller than its footer area, and a `safeFooterHeight` of 300. Today `setData(question, choices)` leads to `expand()` after 300 ms, and with the default it still does. If the caller passes false as the third argument, no expansion is posted, both views get a height of 300 px, and all five children of the container, four rows plus the confirm frame, are disabled. The touch listener is installed before the branch, so in both cases a tap or swipe can reach the widget through the same route.

When the content fits the footer area, the option should have no effect, since the property is read only in `enableExpandContract` and the fixed mode does not go through it. The question is then shown in full whatever the caller passes. I state this next to the property, because a caller who asks for a contracted start and gets a short question might otherwise take it for a fault.

A test should pin down both starts with tall content. With the default, the widget expands after the delay. With false, it is still contracted well after 300 ms, both heights equal `safeFooterHeight`, and every child of the container is disabled; calling `expand()` then opens it and enables the children. A third case should use short content with false and check that the rows stay enabled. I would also check on a device that a tap on the contracted question opens it, since that depends on how `MainTextTouchListener` passes touches on.

@@ -3,7 +3,8 @@
  * grows it to totalExpandedHeight when the content does not fit. The init block binds the views
  * and, on the first pre-draw pass, picks either a swipe-and-tap expand/contract mode or a fixed
  * mode; the arrow's rotation is the only record of whether the widget is expanded or contracted.
- * setData must run after construction to build the choice rows and the confirm frame, and their
+ * setData must run after construction to build the choice rows and the confirm frame, and it also
+ * says whether the expand/contract mode opens by itself or waits for the user. The row and frame
  * handlers keep the chosen index in the presenter. Confirming the right answer plays a tick
  * animation and then reports PASS through presenter.completionAction. A wrong answer goes to
  * onIncorrectQuestion, which marks both rows and reports FAIL on the next tap.
@@ -76,6 +77,13 @@
     private var arrowSpacerReplacement: View? = null
 
     /**
+     * Whether the expand/contract mode opens the widget by itself. setData stores the value and
+     * enableExpandContract reads it once; the fixed mode ignores it, because there the content is
+     * always shown in full.
+     */
+    private var startExpanded: Boolean = true
+
+    /**
      * Reads the arrow's rotation as the widget state: 0 means contracted, and expand and contract
      * animate it to 180 and back. While the arrow is mid-rotation this reads false, and when the
      * arrow view is absent the nullable comparison is also false.
@@ -146,8 +154,15 @@
      * as the last child, so the rows take indices 0 until choices.size and the frame sits at
      * choices.size. These indices are used directly as positions in presenter.model.choices, so
      * choices must come in the same order as the model.
-     */
-    fun setData(question: String, choices: List<String>) {
+     *
+     * startExpanded only matters when the content is taller than the footer area: true opens the
+     * widget shortly after the first pre-draw pass, false leaves it contracted, with the rows and
+     * the confirm frame disabled, until expand runs. It is read on that first pass, so a later
+     * call cannot change how the widget opened.
+     */
+    fun setData(question: String, choices: List<String>, startExpanded: Boolean = true) {
+
+        this.startExpanded = startExpanded
 
         questionTextView?.text = question
 
@@ -636,12 +651,28 @@
                     }
                 })
 
-        // After 300 ms expand runs, so content that is taller than the footer area starts out
-        // expanded.
         mcqView?.setOnTouchListener(MainTextTouchListener(distance, this, gestureDetector))
 
-        // expand shortly after the touch handling is set up
-        mcqView?.postDelayed({ expand() }, 300)
+        if (startExpanded) {
+            // expand shortly after the touch handling is set up, so content that is taller than
+            // the footer area starts out expanded
+            mcqView?.postDelayed({ expand() }, 300)
+        } else {
+            startContracted()
+        }
+    }
+
+    /**
+     * Applies the heights and the disabled rows that contract ends with, but without animating,
+     * so the widget can wait in this state until the user expands it.
+     */
+    private fun startContracted() {
+        mcqView?.layoutParams?.height = safeFooterHeight
+        choicesContainer?.layoutParams?.height = safeFooterHeight
+        mcqView?.requestLayout()
+
+        // the click listeners stay in place, so expand only has to re-enable the children
+        disableChildren(choicesContainer)
     }
 
     private fun disableExpandContract() {
